The resource catalogue tests check only a small part of what the list and search endpoints promise. Paging is never exercised: each list or search call asks for the first page of at most one match. The soft-delete case says a deleted resource "drops out of lists", but only the keyword count is checked. The rename is never confirmed on the public detail, and the batch-delete case never checks that search results follow the delete flags. I want these paths covered, so that a regression in paging or in filtering out deleted rows fails the build.

The test class registers resources through a `register` helper that posts the `ResourceDto` form fields. It then drives the catalogue through several endpoints: the home page list `/rest/resource/public/resources`, the creator's page, the keyword count and `findByKeyWord` search, the update, the public detail and the delete endpoints. Every check on the home page list or the search works with a uniquely named resource and expects exactly one hit on page one. Paging parameters are always passed, but no test depends on them.

The clearest gap is in `registerListSearchEditDelete`. After the soft delete, the comment says the row "drops out of lists". The only list-like check is the keyword count going to 0, plus the detail showing `deleted` as "2". Neither the home page list nor the `findByKeyWord` page is asked again. If a list query stopped filtering on the delete flag, the test would still pass. I want both of them queried by the same name after the delete, and both should come back empty.

The edit step has a smaller gap of the same kind. The test checks that the PUT response carries the new name. It never checks that the public detail, which the test fetches right after, shows that name. One extra assertion on `resourceName` of the detail node covers it. The detail already comes from the public endpoint with no token, so this also confirms that the rename is visible to anonymous readers.

Paging deserves its own test, because the existing case cannot tell a working pager from one that ignores its parameters. With one matching row, `pageNumber=1&rowNumber=10` gives one entry whether or not paging works. I plan to register three resources that share a unique prefix, `prefix-a`, `prefix-b` and `prefix-c`. The keyword count for the prefix should then be 3. The home page list with `rowNumber=2` should give 2 entries on page 1 and 1 on page 2. The `findByKeyWord` search with `limit` 2 should split the same way. Collecting the `resourceId` values from both pages into a set and expecting 3 distinct ids catches a pager that returns overlapping windows. A third page of the home page list should be empty.

That test relies on the name filter and the keyword matching substrings. The existing test does not show this: its keyword count of 1 for `name` is taken before the resource is renamed to `name + "-v2"`, and the home page list is probably filtered the same way. So the prefix query should match all three registrations and nothing else, because `unique` gives a fresh prefix on each run.

The home page URL is now assembled in more places, so I want a small helper that builds it from a name, a page number and a row count, with the admin token the current call already uses. The current call becomes `listByName(name, 1, 10)`. That gives exactly the same query string as today, `pageNumber=1&rowNumber=10&resourceName=` plus the name, so the existing assertions on `dataList` see the same response. For `findByKeyWord`, I keep the existing pattern of a GET with a `map("page", …, "limit", …)` body rather than inventing a helper, because that endpoint is called only a few times.

The batch-delete case in `onlyCreatorOrDeleterRemovesAResource` checks the outcome only through the detail flags. The admin's resource stays "1" and the user's own one becomes "2". I want the search to follow those flags as well. A keyword count for the admin's resource name should stay 1, and one for the user's deleted resource should drop to 0. To do that, the test needs the names, so both registrations first store `unique(...)` in a local variable and then pass it to `register`. The ids are obtained exactly as before. The counts are taken with the admin token, like every other count call in the class.

One edge case is whether the keyword for the user's resource could also match the admin's one. The names come from `unique("own")` and `unique("owned")`. The "own" name would be a substring of the "owned" one only if `unique` appended nothing, or appended text starting with "ed", which is probably not the case. The two counts should therefore stay independent. I also leave the existing assertions, the `SUPERMAP_MODEL` constant and the `register` signature untouched. Another test in the module reads `ResourceCatalogueTest.SUPERMAP_MODEL` to compare the model id of recorded visits, so that constant must keep its name and value.

Here is a concrete example. With the current lines, if the home page list query ignored `deleted`, then after `PUT /rest/resource/delete/{id}` the list filtered by the name would still return one entry. The test would pass, because only the count endpoint is consulted. With the new lines, `listByName(name, 1, 10)` must return an empty `dataList`, and the same fault fails the test. Or take a pager that ignored `rowNumber`. Today the single-row case returns one entry either way. In the new test, page 1 with `rowNumber=2` would return all three rows, and the assertion expecting 2 catches it.

The only new library types are `Set` and `HashSet` from `java.util`, used to collect ids across pages, so the imports gain those two next to `List`. Everything else is already in the class or its base: `ok`, `call`, `map`, `unique`, `admin`, `user`, and Jackson's `JsonNode`, which is iterable and lets me use `forEach` over the `dataList` and `data` arrays. No production behaviour changes. Only test expectations are added, and none of the existing checks is weakened or removed.

@@ -7,7 +7,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,12 @@
                 "resourceTheme", "0", "allUserSearchable", "1"), token);
     }
 
+    /** Home page list, filtered by resource name, one page of it. */
+    JsonNode listByName(String name, int pageNumber, int rowNumber) throws Exception {
+        return ok("GET", "/rest/resource/public/resources?pageNumber=" + pageNumber + "&rowNumber=" + rowNumber
+                + "&resourceName=" + name, null, admin());
+    }
+
     @Test
     void registerListSearchEditDelete() throws Exception {
         String name = unique("catalogue");
@@ -38,7 +46,7 @@
         assertEquals("0", saved.get("themeDtoList").get(0).get("themeId").asText());
 
         // home page list with name filter, and the creator's page
-        JsonNode list = ok("GET", "/rest/resource/public/resources?pageNumber=1&rowNumber=10&resourceName=" + name, null, admin());
+        JsonNode list = listByName(name, 1, 10);
         assertEquals(1, list.get("dataList").size());
         assertEquals("地图服务", list.get("dataList").get(0).get("resourceType").asText());
         JsonNode page = ok("GET", "/rest/resource/resource/all/admin?page=1&limit=100", null, admin());
@@ -58,10 +66,14 @@
         JsonNode detail = ok("GET", "/public/resource/resource/resource/" + id, null, null);
         assertEquals("http://localhost:8091/iserver/services/" + name + "/rest/maps/World", detail.get("resourceUrl").asText());
         assertEquals("SuperMap REST Service", detail.get("resourceModelName").asText());
+        assertEquals(name + "-v2", detail.get("resourceName").asText());
 
         // soft delete: the row stays, flagged "2", and drops out of lists
         ok("PUT", "/rest/resource/delete/" + id, null, admin());
         assertEquals(0, ok("GET", "/resource/resource/count?keyword=" + name, null, admin()).asLong());
+        assertEquals(0, listByName(name, 1, 10).get("dataList").size());
+        assertEquals(0, ok("GET", "/resource/resource/findByKeyWord?keyword=" + name, map("page", 1, "limit", 10), admin())
+                .get("data").size());
         assertEquals("2", ok("GET", "/public/resource/resource/resource/" + id, null, null).get("deleted").asText());
     }
 
@@ -75,16 +87,51 @@
     }
 
     @Test
+    void publicListAndKeywordSearchPage() throws Exception {
+        String prefix = unique("paged");
+        for (String suffix : List.of("a", "b", "c")) {
+            register(prefix + "-" + suffix, admin());
+        }
+        assertEquals(3, ok("GET", "/resource/resource/count?keyword=" + prefix, null, admin()).asLong());
+
+        // home page list: two rows on the first page, the rest on the second, no resource twice
+        JsonNode first = listByName(prefix, 1, 2);
+        JsonNode second = listByName(prefix, 2, 2);
+        assertEquals(2, first.get("dataList").size());
+        assertEquals(1, second.get("dataList").size());
+        Set<String> listed = new HashSet<>();
+        first.get("dataList").forEach(r -> listed.add(r.get("resourceId").asText()));
+        second.get("dataList").forEach(r -> listed.add(r.get("resourceId").asText()));
+        assertEquals(3, listed.size());
+        assertEquals(0, listByName(prefix, 3, 2).get("dataList").size());
+
+        // keyword search pages the same way
+        Set<String> found = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            JsonNode data = ok("GET", "/resource/resource/findByKeyWord?keyword=" + prefix,
+                    map("page", page, "limit", 2), admin()).get("data");
+            assertEquals(page == 1 ? 2 : 1, data.size());
+            data.forEach(r -> found.add(r.get("resourceId").asText()));
+        }
+        assertEquals(3, found.size());
+    }
+
+    @Test
     void onlyCreatorOrDeleterRemovesAResource() throws Exception {
-        String id = register(unique("owned"), admin()).get("resourceId").asText();
+        String owned = unique("owned");
+        String id = register(owned, admin()).get("resourceId").asText();
         HttpResponse<String> response = call("PUT", "/rest/resource/delete/" + id, null, user());
         assertEquals(200, response.statusCode());
         assertEquals("1", ok("GET", "/public/resource/resource/resource/" + id, null, null).get("deleted").asText());
 
         // a batch delete skips the resource the user may not delete and goes on with the next
-        String own = register(unique("own"), user()).get("resourceId").asText();
+        String ownName = unique("own");
+        String own = register(ownName, user()).get("resourceId").asText();
         ok("DELETE", "/rest/resource", List.of(id, own), user());
         assertEquals("1", ok("GET", "/public/resource/resource/resource/" + id, null, null).get("deleted").asText());
         assertEquals("2", ok("GET", "/public/resource/resource/resource/" + own, null, null).get("deleted").asText());
+        // the skipped resource is still found by keyword, the deleted one is not
+        assertEquals(1, ok("GET", "/resource/resource/count?keyword=" + owned, null, admin()).asLong());
+        assertEquals(0, ok("GET", "/resource/resource/count?keyword=" + ownName, null, admin()).asLong());
     }
 }
